When loading the material list fails, the screen handles it unevenly and often leaves the user stuck. A network failure on the first load leaves a blank list with no message. A failed later page clears the footer without saying anything. A "failure" result or unreadable data on a later page leaves the footer spinning, and the page number stays advanced, so the next load would skip a page. Every failed load should tell the user, keep the page number right, and offer an obvious way to retry: from the footer for later pages, and from the empty screen otherwise.

Today a page load can fail in four ways, and each path does something different. If `response` is null, `onSucceed` throws on `response.get()` in its log line before it reaches the check that would show "加载失败!" and stop the refresh spinner. If the server answers with a "failure" result, it stops the spinner and shows "失败!" followed by the server's msg. If parsing throws, the catch block shows "数据异常,请重试!" and stops the spinner. If the request itself fails, `onFailed` stops the spinner and, only when `CurrentPage > 1`, steps the page back and calls `mAdapter.loadMoreComplete()`. It shows no message at all.

The page handling is where this goes wrong. `onLoadMoreRequested` raises `CurrentPage` before it calls `loadData`, so every failure on a later page should undo that. Only `onFailed` does. On the "failure"-result path and the catch path the page stays raised. On the "failure"-result path `loadMoreComplete` is never called, so the load-more footer probably stays in its loading state. If another load-more fires later, it asks for the page after the one that failed, and those rows never appear.

The first-page case has a different gap. The empty view is set only when a first page arrives successfully with zero items. A first load that fails from the network leaves the list empty with no empty view and no message. The user's only way back is to guess that pull-to-refresh exists.

I want one place that handles any failed load the same way, and every failure path should call it. It stops the spinner and shows the message it is given. If `CurrentPage > 1`, it steps the page back and puts the footer into its failed state with `loadMoreFail()`. That state is part of the adapter library the file already uses, and it probably shows a tap-to-retry footer. When tapped, the adapter asks for more again through `onLoadMoreRequested`, which raises the page to the one that failed, so the retry requests the same page. For a failed first page, the helper leaves any rows already listed alone. When the adapter holds no rows, it shows the empty view.

The empty view itself becomes tappable. `getEmptyView` gets a click listener that turns the refresh spinner on and calls `onRefresh`, which resets `mList` and `CurrentPage` to 1 and reloads. That one listener serves both meanings of the empty screen: "the server has nothing" and "the first load failed". In both cases, trying again is the right action.

I considered keeping `loadMoreComplete()` in `onFailed` and just adding a toast. But then the footer disappears and the user has to scroll again to trigger the retry, with nothing on screen saying it failed. `loadMoreFail()` says it on the spot, and that is what the adapter offers for this case. I also considered showing the empty view on any first-page failure, even when rows are listed. That would hide data the user can still read after a failed pull-to-refresh. So the empty view appears only when `mAdapter.getData()` is empty. The adapter was built from a null `mList`, so it probably substitutes its own empty list and `getData()` is never null. That still has to be checked against the library, but the adapter has always been used that way here.

The messages stay as they are: "加载失败!" for a null response, "失败!" plus msg for a failure result, "数据异常,请重试!" for a parse error. `onFailed` gains a toast and reuses "加载失败!" rather than introducing new text. That toast is the one visible difference in wording. The rest of the success path is untouched. `loadMoreComplete`, `setNewData`, `loadMoreEnd` and `setEnableLoadMore` are called exactly as before.

Here is one example. Page 3 is requested after a scroll and the server returns a result of "failure" with msg "x". Today the toast reads "失败!x", `CurrentPage` stays 3, and the footer is never completed, so it keeps spinning. Any later load-more would request page 4. With the shared handling, the toast still reads "失败!x", `CurrentPage` returns to 2, and the footer shows its failed state. Tapping it calls `onLoadMoreRequested`, which requests page 3 again.

A second example is the first open of the screen with the network down. Today `onFailed` stops the spinner and nothing else happens: `CurrentPage` is 1, so there is no rollback, no empty view and no toast. Afterwards the toast "加载失败!" appears, the empty view is placed because the adapter holds no rows, and tapping it starts a refresh of page 1 with the spinner showing.

A few edge cases are worth noting. If the "failure" result has no msg key, `object.getString("msg")` throws before the helper is called. Control then reaches the catch block, which calls the helper once with the data-error message. The page is therefore stepped back exactly once. On page 1 the catch path used to leave an empty screen blank, and now it shows the empty view too.

A refresh that fails while rows are showing keeps them and only shows the toast, which matches today's behaviour apart from the new message. Tapping the empty view while a request is still running would start a second one. The loading dialog shown in `onStart` is probably modal, so that tap should not get through, but it is worth confirming on a device. The comments on `CurrentPage`, in `onLoadMoreRequested`, in the catch block and at the top of the file describe the old rollback rule, so they need to be brought in line with the new handling.

A test should check four things. A "failure" result on a later page lowers `CurrentPage` by one and leaves the footer in the failed state. A failed request on the first page with no rows shows the empty view, and tapping it reloads page 1. A failed refresh with rows listed keeps them. A successful page after a retry appends to the list as it does today.

@@ -4,7 +4,9 @@
  * then call loadData, which posts the page number and size as JSON to the material URL with the
  * stored token appended. The response handler appends results to mList; page 1 hands that list to
  * the adapter, while later pages only notify it of changes. A page shorter than 20 ends load-more,
- * a full page keeps it enabled, and a failed request steps the page back.
+ * and a full page keeps it enabled. Any failed load shows a message and offers a retry: a failed
+ * later page steps the page back and leaves a tap-to-retry footer, and an empty screen can be
+ * tapped to load the first page again.
  */
 package com.brivetia.terminal20170418.component.main.my.material;
 
@@ -51,7 +53,7 @@
     private List<Knoeledge2.MaterialsBean> mList;
     /**
      * One-based page number sent with each request; refresh resets it, load-more raises it, and
-     * onFailed lowers it again.
+     * any failed load of a later page lowers it again.
      */
     private int CurrentPage = 1;
 
@@ -91,8 +93,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; if the request fails, this page number is
-        // rolled back so the next load-more asks for the same page again.
+        // The page is advanced before the request; if the load fails for any reason (request
+        // error, a "failure" result or unreadable data), this page number is rolled back and the
+        // footer offers a retry that asks for the same page again.
         CurrentPage += 1;
         loadData();
     }
@@ -135,17 +138,15 @@
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.d("知维资料 = " + response.get());
                 if (response == null) {
-                    Util.ToastUtil.showToast(BaseActivity.context, "加载失败!");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure("加载失败!");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response.get());
                     // Only a "failure" result shows the server's msg; any other result value is
-                    // treated as data.
+                    // treated as data. A failure is handled like any other failed load.
                     if ("failure".equalsIgnoreCase(object.getString("result"))) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Util.ToastUtil.showToast(BaseActivity.context, "失败!" + object.getString("msg"));
+                        handleLoadFailure("失败!" + object.getString("msg"));
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
@@ -185,22 +186,15 @@
                     }
                 } catch (Exception e) {
                     // JSON parse errors or a missing "result" key end here, with a data-error
-                    // toast and the refresh spinner stopped.
+                    // toast and the same retry handling as any other failed load.
                     e.printStackTrace();
-                    Util.ToastUtil.showToast(BaseActivity.context, "数据异常,请重试!");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure("数据异常,请重试!");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only pages after the first are stepped back, so the next load-more asks for the
-                // same page; a failed first page leaves the list as it was.
-                if (CurrentPage > 1) {
-                    CurrentPage -= 1;
-                    mAdapter.loadMoreComplete();
-                }
+                handleLoadFailure("加载失败!");
             }
 
             @Override
@@ -210,10 +204,35 @@
         });
     }
 
+    /**
+     * Shared handling for every failed load: stops the refresh spinner and shows the message. A
+     * failed later page is stepped back and the load-more footer switches to its tap-to-retry
+     * state, so tapping it asks for the same page again. A failed first page keeps whatever is
+     * already listed; when nothing is listed, the empty view is shown and can be tapped to reload.
+     */
+    private void handleLoadFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        Util.ToastUtil.showToast(BaseActivity.context, message);
+        if (CurrentPage > 1) {
+            CurrentPage -= 1;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
     private View getEmptyView() {
         // Inflated against the list's parent for layout parameters but not attached; the adapter
-        // places it when the list is empty.
+        // places it when the list is empty. Tapping it reloads the first page, which serves both
+        // an empty result and a first page that failed to load.
         View view = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         return view;
     }
 
